The profile-detail contract reports friend actions on four separate answer subjects, plus one error subject. All four answers have the same type, so once they are combined nothing says whether an invite, accept, reject or remove was answered. Anyone who wants every outcome must manage five subscriptions and can easily forget one. Let code that holds the interactor start any friend action by its kind, and follow all outcomes as one stream in which each answer names its action and failures arrive as ordinary items. Existing members must keep working, and existing implementations must need no changes.

The interactor contract splits each friend action into two halves. A request such as acceptFriendRequest returns Unit, and its result arrives later on a subject such as getFriendAcceptSubject. There are four such pairs, and a fifth subject, getFriendInviteErrorSubject, carries throwables. The contract itself does nothing to tie a request to its subject, so that pairing lives only in the names.

The difficulty is in the element types. getFriendInviteSubject, getFriendAcceptSubject, getFriendRejectSubject and getFriendRemoveSubject all emit ResponseGenericSingleData<ResponseStatus>. The kind of action is known only from which subject was subscribed to, and the item does not repeat it. As soon as somebody merges the four to get one subscription, that knowledge is gone. Keeping them apart means five subscriptions to create and dispose of, and a forgotten one fails silently, because a PublishSubject with no observer simply drops the item.

Take acceptFriendRequest(42L), with a response R arriving afterwards. Today a subscriber to getFriendAcceptSubject receives the bare R. If the same subscriber has merged the accept and reject subjects, it still receives the bare R and cannot tell which of the two was answered. With the new stream it receives FriendActionOutcome.Answered with action ACCEPT and answer R, so a single when over the outcome is enough.

A failure is the second example. If an IOException is posted to getFriendInviteErrorSubject, today only a subscriber to that particular subject sees it, as a plain Throwable item. In the new stream it appears as FriendActionOutcome.Failed holding that same IOException. The stream stays alive afterwards, because the exception is mapped as an item and never travels through onError.

I introduce an enum, FriendAction, with one constant per action, and build everything on it. performFriendAction maps a constant to its request, and getFriendActionSubject maps a constant to its answer subject. Both use when as an expression without an else branch, so a fifth constant added later will not compile until it has both a request and a subject. That puts the pairing into code the compiler checks.

observeFriendOutcomes goes through FriendAction.values(), tags each answer with its action, adds the error subject and merges the result. Iterating over the enum instead of writing four map calls means the stream cannot leave out an action that the enum knows. Observable.merge also serializes its output, so an observer is not called concurrently even if two subjects emit from different threads. It does not choose a thread, however, so a caller that touches the UI still needs observeOn.

The obvious alternative is to replace the five getters with one abstract method. ProfileDetailInteractor overrides each of these getters and each request, so removing or retyping any of them would break it. I therefore keep all of them exactly as they are and add members with bodies on top. That interactor is a Kotlin class, so it inherits the bodies without any change. A Java implementer would not be so lucky, since Kotlin interface bodies do not by default become Java default methods, but the implementation I know of is not affected.

For the same reason I leave the view contract alone. The screen is a Java fragment, and any new method on its interface, with a body or not, would probably force a change there. The feature belongs on the interactor anyway, because that is where both halves of every friend action meet.

The outcome type is a sealed class with two cases instead of one class with nullable fields. Answered always has an action and an answer, and Failed always has an error, so no caller has to reason about an object in which both or neither are set. I nest the cases inside the sealed class, which every Kotlin version accepts.

I deliberately give Failed no action. The only error subject is named after the invite, but a Throwable item does not say which request produced it, and the signatures do not settle whether the other three requests also report there. Labelling every failure INVITE would be a guess presented as fact. The documentation states the limit, and a caller that needs the kind has to remember what it last started.

Answered needs a similar caution. It means that the action's subject emitted a response, not that the server agreed to the action. The ResponseStatus inside may still report a refusal, so the wording says answered and not succeeded, and the caller keeps the job of inspecting the answer. Snatcher ids are in the same position: none of the subjects carries one, so two quick accepts for different ids still produce two outcomes that differ only in their answers.

Timing does not improve by itself. The merged stream subscribes to PublishSubjects, which replay nothing, so an outcome emitted before the subscription is lost just as it is today. I considered putting a replaying subject behind the stream, but it would hand old outcomes to a screen that has already dealt with them, and an interface has nowhere to hold that state. The request documentation now tells callers to subscribe first. The stream also assumes that each getter returns the same subject on every call, which is probably true of the interactor but worth confirming.

Some existing wording needs to follow. The comment on the requests says that results come only through the subjects above; that remains true, but it should now mention the joined stream, and so should the file header. The error subject's comment gains a sentence on where its items reappear. The only new import is io.reactivex.Observable, from the same library that already supplies Single, Scheduler and PublishSubject.

A test should use a small hand-written fake interactor holding five real PublishSubjects, because a mocking library may stub out the inherited bodies. For each FriendAction, it should check that performFriendAction calls only the matching request with the given id, and that an item on the matching subject arrives as Answered with that action and the same response instance. It should then post an exception to the error subject, expect Failed with that exception, and post one more answer to show that the stream is still running. Finally, it should emit before subscribing and expect nothing, which pins down the lack of replay.

@@ -4,8 +4,9 @@
  * collaborators through passInjection and asks the interactor for user and XP data as Single
  * network responses. It turns the results into view models with createUserViewModel and
  * createXPViewModel and pushes them to the view. Friend actions return nothing: their outcomes
- * arrive later on PublishSubjects. A PublishSubject replays nothing, so a subscriber attached
- * after an emission misses it.
+ * arrive later on PublishSubjects, one per FriendAction plus one for errors, and
+ * observeFriendOutcomes joins them into a single stream of FriendActionOutcome. A PublishSubject
+ * replays nothing, so a subscriber attached after an emission misses it, on the joined stream too.
  */
 package com.belletix.modules.profile
 
@@ -28,6 +29,7 @@
 import com.belletix.statistic.Analytics
 import com.belletix.utils.FragmentManagerUtils
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -35,6 +37,21 @@
 import retrofit2.Response
 
 interface ProfileDetailContracts {
+
+    /**
+     * The friend actions of the profile screen. Each one has its own request and its own answer
+     * subject in InteractorInterface.
+     */
+    enum class FriendAction {
+        /** Started by sendFriendRequest, answered on getFriendInviteSubject. */
+        INVITE,
+        /** Started by acceptFriendRequest, answered on getFriendAcceptSubject. */
+        ACCEPT,
+        /** Started by rejectFriendRequest, answered on getFriendRejectSubject. */
+        REJECT,
+        /** Started by removeFromFriends, answered on getFriendRemoveSubject. */
+        REMOVE
+    }
 
     interface PresenterViewInterface : ViperPresenter<ViewInterface> {
         fun onStart()
@@ -71,6 +88,10 @@
         fun updateXPViewModel(viewModel: XPViewModel)
     }
 
+    /**
+     * The members that have a body here are built only on the abstract ones, so an implementation
+     * has to supply just the abstract ones.
+     */
     interface InteractorInterface : ViperRxInteractor {
         fun passInjection(profileDetailsService: ProfileDetailsService)
         /**
@@ -84,23 +105,65 @@
          * Emits Any, so subscribers learn only that an avatar change happened, not what changed.
          */
         fun getAvatarChangedSubject(): PublishSubject<Any>
+        /**
+         * The four answer subjects emit the same type, so an item alone does not tell which action
+         * was answered. Use observeFriendOutcomes to receive the answers with their action.
+         */
         fun getFriendInviteSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>>
         fun getFriendAcceptSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>>
         fun getFriendRejectSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>>
         fun getFriendRemoveSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>>
         /**
          * Throwables travel here as ordinary items rather than through onError, so a failure does
-         * not terminate the subject.
+         * not terminate the subject. In observeFriendOutcomes they appear as
+         * FriendActionOutcome.Failed.
          */
         fun getFriendInviteErrorSubject(): PublishSubject<Throwable>
         /**
          * These calls return Unit, and their results are delivered only through the subjects
-         * above.
+         * above, which observeFriendOutcomes joins. Subscribe before calling, because the
+         * subjects do not replay.
          */
         fun sendFriendRequest(snatcherId: Long)
         fun acceptFriendRequest(snatcherId: Long)
         fun rejectFriendRequest(snatcherId: Long)
         fun removeFromFriends(snatcherId: Long)
+        /**
+         * Starts the request that belongs to the action. Like the requests themselves it returns
+         * Unit, and the result is delivered through the subjects.
+         */
+        fun performFriendAction(action: FriendAction, snatcherId: Long): Unit = when (action) {
+            FriendAction.INVITE -> sendFriendRequest(snatcherId)
+            FriendAction.ACCEPT -> acceptFriendRequest(snatcherId)
+            FriendAction.REJECT -> rejectFriendRequest(snatcherId)
+            FriendAction.REMOVE -> removeFromFriends(snatcherId)
+        }
+        /**
+         * Returns the subject on which answers to the action arrive.
+         */
+        fun getFriendActionSubject(action: FriendAction): PublishSubject<ResponseGenericSingleData<ResponseStatus>> =
+                when (action) {
+                    FriendAction.INVITE -> getFriendInviteSubject()
+                    FriendAction.ACCEPT -> getFriendAcceptSubject()
+                    FriendAction.REJECT -> getFriendRejectSubject()
+                    FriendAction.REMOVE -> getFriendRemoveSubject()
+                }
+        /**
+         * Joins the answers to every FriendAction and the friend errors into one stream. Items
+         * arrive on the thread that emitted them, so UI code still has to call observeOn.
+         */
+        fun observeFriendOutcomes(): Observable<FriendActionOutcome> {
+            val answers: List<Observable<FriendActionOutcome>> = FriendAction.values().map { action ->
+                getFriendActionSubject(action).map<FriendActionOutcome> { answer ->
+                    FriendActionOutcome.Answered(action, answer)
+                }
+            }
+            val failures: Observable<FriendActionOutcome> =
+                    getFriendInviteErrorSubject().map<FriendActionOutcome> { error ->
+                        FriendActionOutcome.Failed(error)
+                    }
+            return Observable.merge(answers + failures)
+        }
     }
 
     interface PresenterInteractorInterface : ViperPresenterForInteractor<InteractorInterface> {
@@ -121,6 +184,25 @@
         fun showMyDetails()
         fun showAvatarEditor()
         fun updateCollectionRadius()
+    }
+
+    /**
+     * One item of InteractorInterface.observeFriendOutcomes. The subjects carry no snatcher id, so
+     * an outcome does not tell which user the action was about.
+     */
+    sealed class FriendActionOutcome {
+        /**
+         * A response to the action arrived. It may still report a refusal, so the answer has to be
+         * checked.
+         */
+        class Answered(val action: FriendAction,
+                       val answer: ResponseGenericSingleData<ResponseStatus>) : FriendActionOutcome()
+
+        /**
+         * An error arrived on getFriendInviteErrorSubject. The subject does not say which request
+         * caused it, so no action is given.
+         */
+        class Failed(val error: Throwable) : FriendActionOutcome()
     }
 
     /**
